Keep the selected row correct when the member VIP list changes. Today the selection is a bare index, so after a refresh it can point at a different product, and a tap on the row at that index is ignored. A row that arrives already marked also stays marked when another is chosen, and a cleared row is scrolled to instead of redrawn.

The selection should follow its product, or the row marked in the new data. Choosing a row should leave only that one marked and redraw both. An index outside the list should select nothing. List changes must not call the selection listener.

The selection lives in three places that nothing ties together. There is `selectedPosition`, a plain `Int?` that only `selectPosition` writes. There is the `isSelected` flag on each row's product, which `setItemSelected` writes but which other code can write too. Finally, there is what the row shows on screen. I want the first to follow from the second, and the third to be refreshed whenever the second changes.

The index is the weakest part. It is right only for the list that was present when `selectPosition` ran. If the list is reloaded, or a row is inserted above the selected one, the number stays the same while the product behind it changes. `getSelectedProduct` then looks up that number in the new data and returns whatever product sits there.

The tap handler makes this worse. It goes on to `selectPosition` only when `selectedPosition == null || position != selectedPosition`. After a reload with fresh, unmarked products, the row at the old index does not look selected, yet a tap on it does nothing, because the number still matches. The user has to choose a different row first and then come back.

Take index 3 selected and one row inserted at the top. The selected product now stands at index 4. Under the present lines `selectedPosition` is still 3, `getSelectedProduct` returns the product of the row that moved into index 3, and a tap on that row is ignored. Under the new lines `selectedPosition` reads 4, `getSelectedProduct` returns the product that was chosen, and a tap on index 3 selects that row if its view type is 3.

The second problem is stray marks. The header comment names a mapper, `VipIntroProductMapper.buildVipItems`, that sets flags on its own. Suppose rows 3 and 4 are both of view type 3, row 3 arrives marked and nothing has been selected yet. A tap on row 4 finds `selectedPosition` null, so nothing is cleared and both products end up with `isSelected` true. With the change, row 3 is cleared before row 4 is set, and only row 4 stays marked.

The third problem is drawing. `setItemSelected` calls `notifyItemChanged` only in the `catch` branch, when `scrollToPositionSafely` throws. On the normal path the flag changes and the list scrolls, but nothing here asks for a redraw, although the KDoc promises one. The scroll also runs when `selected` is false, so clearing a row sends the list to the row the user is leaving. I redraw on every change of the flag and scroll only when selecting.

For the index, I keep a reference to the chosen `VipIntroItem` and compute `selectedPosition` from it on each read. The obvious alternative is to keep the stored number and adjust it from a `RecyclerView.AdapterDataObserver`. That depends on every list change being announced after the data has been replaced, and I would have to check this for each update method of the base adapter. A computed value does not depend on that order, and scanning a short list of rows on a tap costs next to nothing.

The lookup goes from the most certain match to the least. While the chosen product is still marked, or the item has no product, I look for the same item instance and then for another item that holds the same product instance. If neither is found, I take the first marked row of view type 3. If there is none either, nothing is selected. I compare by identity because these lines show no product id, and equality may well involve the flag itself.

The condition that the product is still marked matters when a reload reuses the same product objects but marks a different one. Without it, the lookup would stay on the old product while another row shows as selected. A consequence is that calling `setItemSelected` with false on the selected row now ends that selection, where the old number would have remained. I think that is right, because the row can then be tapped again.

I limit the sweep for stray marks, and the fallback to a marked row, to view type 3, since that is the only type the tap handler selects. The fragment also calls `selectPosition` with an index of its own and reads `findSelectedProduct`, and a row that holds a whole group of products may keep its own marks. I don't want a broad sweep to wipe those. The row that was selected before is still cleared whatever its type, as it is now.

Some behaviour should stay as it is. `selectedPosition` is null until the first selection, even if a row arrives marked, so a tap on that row still reaches the listener. Passing null still deselects without calling `onSelectedListener`, and it now clears stray marks as well. An index outside the list used to be stored as it was; now no item is found for it and `selectedPosition` reads null, which matches the fact that nothing is marked.

Reloads do not call the listener, even when the selection moves to another marked row. Today a list change does not reach it either, and the code that replaces the list is in the best position to decide what to refresh. The new item also has to be stored before `setItemSelected` is called with true, because the listener runs inside that call and may read `getSelectedProduct` or select something else.

Selecting before the adapter is attached must keep working. Access to `recyclerView` probably throws at that point, which is what the present `catch` seems to be for. I keep a `try` around that single scroll so that the listener is still called afterwards, and `scrollHelper` is simply null then. One point needs checking: `notifyItemChanged` is now called on every selection, and `RecyclerView` rejects it during a layout pass, so callers should not select from inside a bind. A tap handler is safe.

Tests should pin down the index after an insertion above the selected row, a reload with new products where one is marked, and a reload where none is marked, followed by a tap on the old index. They should also cover a row marked in advance followed by a choice of another row, checking that exactly one flag remains. I would add an index outside the list, null, and a selection before attachment that still reaches the listener. Finally, an adapter observer should see a change event for both the cleared row and the chosen row.

@@ -1,12 +1,14 @@
 /*
  * Renders VipIntroItem rows through ten item providers, choosing one by each item's itemType, and
  * tracks one selected row. Tapping a row of view type 3 that is not already selected calls
- * selectPosition. That method clears the previous row with setItemSelected(false), stores the new
- * index, and then calls setItemSelected(true). The second call sets the product's isSelected flag,
- * scrolls to the row and passes the product to onSelectedListener. Scrolling through the helper
- * only works after the adapter has been attached to a RecyclerView. getSelectedProduct reads from
- * the stored position, while findSelectedProduct scans isSelected flags. The two can therefore
- * disagree when flags are set elsewhere, for example by VipIntroProductMapper.buildVipItems.
+ * selectPosition. That method clears the previous row and every other marked row of that type with
+ * setItemSelected(false), stores the new item, and then calls setItemSelected(true). The second
+ * call sets the product's isSelected flag, redraws the row, scrolls to it and passes the product to
+ * onSelectedListener. Scrolling through the helper only works after the adapter has been attached
+ * to a RecyclerView. The selected position is looked up in the current data on every read, so it
+ * follows the item when the list changes. Before the first selection getSelectedProduct returns
+ * null, while findSelectedProduct can already find a product whose flag was set elsewhere, for
+ * example by VipIntroProductMapper.buildVipItems.
  */
 package com.cyvarix.taoliapp.user.vip.intro.member
 
@@ -38,15 +40,21 @@
     private var scrollHelper: RecyclerViewScrollHelper? = null
     /**
      * Called only when a row becomes selected, with that row's product or null. Clearing a
-     * selection does not call it.
+     * selection does not call it, and neither does a list change that moves the selection.
      */
     var onSelectedListener: ((VipProductEntity?) -> Unit)? = null
 
     /**
-     * Only selectPosition changes this value, and it is null until the first selection.
+     * The item chosen by the last selectPosition call, or null when that call chose no row.
      */
-    var selectedPosition: Int? = null
-        private set
+    private var selectedItem: VipIntroItem? = null
+
+    /**
+     * The index of the selected row in the current data, or null when no row is selected. It is
+     * looked up on every read and is null until the first selection.
+     */
+    val selectedPosition: Int?
+        get() = selectedItem?.let { findSelectedIndex(it) }
 
     init {
         addItemProvider(VipUserProvider())
@@ -66,7 +74,7 @@
                 // type 3 can be selected.
                 selectedPosition == null || position != selectedPosition -> {
                     when (getItemViewType(position)) {
-                        3 -> {
+                        VIEW_TYPE_SELECTABLE -> {
                             selectPosition(position)
                         }
                     }
@@ -82,7 +90,7 @@
      *
      * - 更新商品数据的选中标记；
      * - 刷新对应位置的子项；
-     * - 若需要，滚动到可见并通知外层监听。
+     * - 仅在选中时，滚动到可见并通知外层监听。
      */
     fun setItemSelected(index: Int, selected: Boolean) {
         // An index outside the data is ignored without any effect.
@@ -90,28 +98,49 @@
             try {
                 it._product?.isSelected = selected
 
-                try {
-                    // The row is refreshed through notifyItemChanged on the main thread only when
-                    // scrollToPositionSafely throws.
-                    scrollToPositionSafely(recyclerView, index)
-                } catch (e: Exception) {
-                    // 失败时改为在主线程刷新该项
-                    MainThreadUtils.runOnMainThread { notifyItemChanged(index) }
-                }
+                // Selecting and clearing both change how the row looks, so it is always redrawn.
+                MainThreadUtils.runOnMainThread { notifyItemChanged(index) }
 
                 if (selected) {
+                    try {
+                        scrollToPositionSafely(recyclerView, index)
+                    } catch (e: Exception) {
+                        // 滚动失败不影响选中状态，继续通知外层监听
+                    }
+
                     // scrollHelper is null before onAttachedToRecyclerView runs, so no helper
                     // scroll happens then.
                     scrollHelper?.scrollToPosition(index)
                     onSelectedListener?.invoke(getItemOrNull(index)?._product)
                 }
             } catch (e: Exception) {
-                // Errors are printed and swallowed, so selectedPosition keeps the value
+                // Errors are printed and swallowed, so selectedItem keeps the item that
                 // selectPosition has already stored.
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Finds the row that stands for the tracked item in the current data. If its product is no
+     * longer marked, or the item has left the list, the first marked row takes its place.
+     */
+    private fun findSelectedIndex(tracked: VipIntroItem): Int? {
+        val product = tracked._product
+        // An item without a product carries no flag, so it counts as still selected.
+        if (product == null || product.isSelected) {
+            val sameItem = data.indexOfFirst { it === tracked }
+            if (sameItem >= 0) return sameItem
+
+            // A rebuilt list can wrap the same product in a new item.
+            val sameProduct = data.indexOfFirst { product != null && it._product === product }
+            if (sameProduct >= 0) return sameProduct
+        }
+        return data.indexOfFirst { isMarkedRow(it) }.takeIf { it >= 0 }
+    }
+
+    private fun isMarkedRow(item: VipIntroItem): Boolean =
+        item.itemType == VIEW_TYPE_SELECTABLE && item._product?.isSelected == true
 
     fun getSelectedProduct(): VipProductEntity? {
         return selectedPosition?.let {
@@ -126,13 +155,18 @@
     }
 
     fun selectPosition(index: Int?) {
-        // The old row is cleared before the new index is stored. Passing null therefore deselects
-        // without notifying the listener.
-        selectedPosition?.let {
-            setItemSelected(it, false)
+        // The old row and any row marked elsewhere are cleared before the new item is stored.
+        // Passing null therefore deselects without notifying the listener.
+        val previous = selectedPosition
+        data.forEachIndexed { position, item ->
+            if (position == previous || isMarkedRow(item)) {
+                setItemSelected(position, false)
+            }
         }
 
-        selectedPosition = index
+        // The item is stored first because the listener runs inside setItemSelected. An index
+        // outside the data stores null, so nothing is selected.
+        selectedItem = index?.let { data.getOrNull(it) }
         index?.let {
             setItemSelected(it, true)
         }
@@ -143,4 +177,9 @@
         scrollHelper = RecyclerViewScrollHelper(recyclerView, 0)
     }
 
+    private companion object {
+        /** The only view type whose rows can be selected by a tap. */
+        const val VIEW_TYPE_SELECTABLE = 3
+    }
+
 }
